When a fetch made through the kind 28 HTTP client gets a status outside 200–299, the caller receives only an IllegalStateException with a fixed message. The status code and the requested URL are lost. A forecast lookup therefore cannot tell a missing place (404) from a weather service that is down (5xx), even though these deserve different handling.

The failure should carry the status code and the URL, and it should be easy to get the code back even when the failure has been wrapped. Existing handlers that catch IllegalStateException, and the message they see, must keep working unchanged.

The static fetchJson method builds a GET request for the given url and runs it through the holder's HTTP client. It reads `response.j` as the status code and accepts only values from 200 up to but not including 300. Any other code throws `new IllegalStateException(...)` with a fixed, escaped message. The code itself is never attached to that exception. By the time the failure leaves the method, the only thing a caller can inspect is that message, and it is identical for every rejected status.

This is the gap. The forecast code calls fetchJson twice, once for a place search and once for the forecast itself, and fetchPackingWeather is documented as returning null when the place or forecast is not found or a request fails. Those outcomes differ in kind. A 404 on the search means the input is wrong and retrying is pointless. A 503 means the service is temporarily unhealthy and a later attempt may succeed. With the current exception, nobody downstream can make that distinction without parsing text that does not contain the information.

I want the rejected-status failure to become a small exception type of its own. It should extend IllegalStateException, pass the exact same message to super, and keep the status code and the url alongside. Because it is a subclass, every existing `catch (IllegalStateException ...)` still catches it. `getMessage()` returns the same characters as before. The signature of fetchJson does not change, and no new checked exception appears in its throws clause. The two call sites in the forecast task keep compiling and get exactly what they get today on success.

I considered alternatives that the code suggests. One is to put the status code into the message string. But that message is fixed text that may well be shown to users, and changing it changes what callers display. It would also force anyone who wants the number to parse it back out. Another option is returning null for a 404 instead of throwing. That quietly changes the contract for every caller and loses the distinction again for other codes. A third option is returning a wrapper with status and body, but that would change the return type that the forecast task already relies on. A subclass with accessors is the only option that adds information without moving anything callers depend on.

The new type goes in as a public static nested class at the end of the holder, so it can be referred to as `DispatchHolder.HttpStatusException` from the forecast package. It holds `statusCode` and `url` as final fields with plain getters. It also offers `isClientError()` for 400 through 499 and `isServerError()` for 500 through 599. These two predicates are the decision the forecast code actually needs to make, so it is worth naming them once here rather than repeating the ranges at each use. A status such as 304, or anything in 100–199, answers false to both. I think that is correct: such codes are neither a rejected request nor a failing server, and the caller can still read the raw code. I also give the class a serialVersionUID, since IllegalStateException is Serializable and the compiler would otherwise warn.

Failures often arrive wrapped. The forecast task runs as a coroutine-style task, and a caller may well see the exception as the cause of something else. So I also add a static `statusCodeOf(Throwable)`. It walks the cause chain and returns the first HttpStatusException's code, or -1 when there is none. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible in hand-built chains. For that reason the walk stops after 32 steps instead of trusting the chain to end. A null argument simply returns -1, because the loop condition checks for null first.

Inside fetchJson, the throw line changes to construct the new exception with the same literal message, the local `code`, and the `url` parameter. The string literal stays character for character. The comment above the check currently says the failure is "the fixed-message IllegalStateException, which the catch below rethrows after the response has been handed off". That is still true in substance, but it needs to name the new type and say that it records code and url, so I rewrite it. The one-line comment above fetchJson that says "non-2xx responses throw" gets the same clarification. The header comment of the class lists the behaviours, and it should mention that rejected status codes are now reported through this exception.

Here is a concrete case. A search URL answers 404. Today fetchJson throws an IllegalStateException whose message is the fixed text, and that is all the caller has. With the change, the thrown object is an HttpStatusException. `getStatusCode()` returns 404, `getUrl()` returns the search URL that was passed in, `isClientError()` is true, `isServerError()` is false, and `getMessage()` is the same fixed text as before. If the forecast task wraps it in another exception, `statusCodeOf(wrapper)` still yields 404.

A second case: the forecast URL answers 503. Today this is indistinguishable from the 404 above. Afterwards it is the same exception type with code 503, `isServerError()` true and `isClientError()` false. That lets a caller decide to show "try again later" instead of "place not found". A 200 response with a valid JSON body goes through the same path as today and returns the parsed object. Nothing about the success path changes.

Other failures are untouched. A network IOException from the call, or a JSONException from a malformed 2xx body, is never an HttpStatusException, so `statusCodeOf` returns -1 for them. The sentinel has to be a value that cannot be a real HTTP status, and -1 qualifies. Returning 0 would also work, but -1 reads more clearly as "no status".

The null-body handling, the status range, and the close on success are all left as they are. The change only affects what object is thrown when the range check fails. No import is needed: the nested class uses only java.lang types, and `statusCodeOf` uses only Throwable.

I am not touching fetchPackingWeather or the forecast task in this change. The forecast task probably catches failures and maps them to null today, and teaching it to use the status is a follow-up that this change makes possible. Keeping the holder change self-contained means the behaviour callers see today is exactly preserved.

A test should pin down several things. A non-2xx response throws an HttpStatusException whose message equals the old fixed message, whose code equals the response code, and whose url equals the argument. The exception is still an instance of IllegalStateException. `isClientError` and `isServerError` split 404, 503 and 304 as described. `statusCodeOf` finds the code through one or two levels of wrapping, returns -1 for null and for unrelated exceptions, and terminates on a cause cycle. A 2xx response with an empty or null body should still produce the same result as before, which remains a JSONException for an empty string.

@@ -3,7 +3,8 @@
  * constructor decides what target holds and so which interface method makes sense to call. Methods
  * cast target to the type that the matching constructor stored, so calling a method that does not
  * fit the instance's kind throws a ClassCastException. The behaviours include a JSON fetch over an
- * HTTP client built by kind 28, forwarding to an ia.v_2 spec for kind 23, fingerprint dialog icon
+ * HTTP client built by kind 28 (rejected status codes are reported through HttpStatusException),
+ * forwarding to an ia.v_2 spec for kind 23, fingerprint dialog icon
  * updates, decor window inset handling, activity result routing, a billing binder call and
  * resuming a continuation.
  */
@@ -81,7 +82,8 @@
         this.target = target;
     }
 
-    // Performs a GET request with the holder's HTTP client and parses the body as JSON; non-2xx responses throw.
+    // Performs a GET request with the holder's HTTP client and parses the body as JSON; non-2xx responses throw
+    // an HttpStatusException that carries the status code and url.
     public static final JSONObject fetchJson(DispatchHolder holder, String url) throws IOException, JSONException {
         // The holder's target must be the HTTP client built by the kind 28 constructor; any other
         // target fails this cast.
@@ -97,11 +99,12 @@
         JSONObject object;
         try {
             int code = response.j;
-            // Accepts status codes 200 to 299 only; for example 304 or 404 throws the
-            // fixed-message IllegalStateException, which the catch below rethrows after the
-            // response has been handed off.
+            // Accepts status codes 200 to 299 only; for example 304 or 404 throws an
+            // HttpStatusException, an IllegalStateException with the same fixed message that also
+            // records code and url, which the catch below rethrows after the response has been
+            // handed off.
             if (!(200 <= code && code < 300)) {
-                throw new IllegalStateException("\u5929\u6c14\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528");
+                throw new HttpStatusException("\u5929\u6c14\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528", code, url);
             }
             gc.w_2 responseBody = response.m;
             // A null body is replaced by an empty string below, so the JSONObject constructor
@@ -121,6 +124,24 @@
         // instead.
         response.close();
         return object;
+    }
+
+    /**
+     * Returns the HTTP status code carried by failure or by any of its causes, or -1 when none of
+     * them is an HttpStatusException. A null failure also gives -1.
+     */
+    public static int statusCodeOf(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        int depth = 0;
+        while (current != null && depth < 32) {
+            if (current instanceof HttpStatusException) {
+                return ((HttpStatusException) current).getStatusCode();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return -1;
     }
 
     // Looks up city and fetches its daily forecast from start to end (yyyy-MM-dd) with the kind 28
@@ -633,4 +654,45 @@
     public void setExtras(Bundle bundle) {
         q3.c_2.d((ContentInfo.Builder) this.target, bundle);
     }
+
+    /**
+     * Thrown by fetchJson when the server answers outside 200 to 299. It extends
+     * IllegalStateException and keeps the same fixed message, so existing handlers still catch it
+     * and see the same text, and it adds the status code and the requested url so callers can
+     * tell a rejected request (4xx) from a failing service (5xx).
+     */
+    public static final class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+
+        public HttpStatusException(String message, int statusCode, String url) {
+            super(message);
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        // The status code of the rejected response, for example 404 or 503.
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        // The url that was passed to fetchJson.
+        public String getUrl() {
+            return this.url;
+        }
+
+        // True for 400 to 499: the request itself was rejected, so repeating it unchanged will not
+        // help.
+        public boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode < 500;
+        }
+
+        // True for 500 to 599: the service failed and a later attempt may succeed. Codes such as
+        // 304 are neither client nor server errors.
+        public boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode < 600;
+        }
+    }
 }
